The annotation list replays its slide animation whenever it is asked to show or hide, whatever state it is in. Showing an already open list slides it in again, and hiding a closed list restarts the hide slide on an invisible view. A toggle that arrives mid-slide cuts the running animation short and starts the opposite one, so the hide callbacks and the visible state can drift apart. Requests that match the current state should do nothing. A request that comes in during a slide should wait until that slide finishes, and the latest request should win.

Today the gadget keeps its open state in the shared SessionState buffering flag and nothing else. showFlipper makes the flipper visible, installs showAnimation as the in animation and calls setDisplayedChild(0), then sets buffering to true. hide swaps the two animations, attaches flipperListener to hideAnimation, calls setDisplayedChild(0) and clears buffering. Neither method looks at buffering before acting, and only toggle and bindFlipper read it.

There are two weaknesses here. First, the SHOW and HIDE event codes go straight to showFlipper and hide. A SHOW while the list is already open replays the show animation over a list that is already in place. A HIDE while it is closed starts the hide animation on a flipper that reset or the hide listener has already made invisible. Second, nothing tracks whether a slide is running. Buffering flips as soon as a slide starts, so a toggle during a show slide goes straight into hide. It swaps the animations and starts the hide slide over the half-finished show. Whether flipperListener then fires in the expected order depends on how the interrupted animation ends, which is fragile.

The fix has two parts. The gadget needs its own note that a slide is in progress, plus a slot for the open state asked for while that slide runs. I use a boolean animating and a nullable Boolean pendingOpen. The flag is set when showFlipper or hide actually starts a slide, and it is cleared when the animation reports its end. If a request is waiting at that point, it runs then. Because pendingOpen holds only the latest wish, several requests during one slide collapse into one outcome rather than a chain of animations.

Knowing when a slide ends means listening to both animations. Today hideAnimation gets flipperListener lazily on the first hide, and showAnimation has no listener at all. I attach one listener to each animation once, in the constructor, right after they are loaded. The hide listener forwards start, end and repeat to flipperListener, so whatever that class does on the hide callbacks still happens. After the end callback it calls a small private method, animationFinished, which clears the flag and replays any waiting request. The show listener only calls animationFinished. Forwarding before acting matters: the hide end runs flipperListener first, which probably makes the flipper invisible, and only then may a waiting show make it visible again.

I considered reading the animation's own started and ended state instead of keeping a flag. But that state is not reliably set between startAnimation and the first drawn frame, and it gives no hook for the waiting request, so an explicit flag plus callbacks is simpler to reason about. I also considered dropping requests that arrive mid-slide rather than deferring them. But a HIDE sent by other code while the list is opening would then be lost, leaving the list open against the caller's wish.

toggle cannot keep reading buffering alone. During a show slide, buffering is already true, so two quick toggles would both ask to hide and cancel nothing. It now takes the effective state as pendingOpen when something is waiting, and buffering otherwise, then asks for the opposite. With a show slide running, the first toggle leaves pendingOpen at false, a second sets it to true, and when the slide ends showFlipper finds buffering already true and does nothing.

Two examples. With the list closed and idle, two TOGGLE codes in quick succession: today the first shows, the second sees buffering true and starts the hide slide over the unfinished show, ending closed with the show cut short. With the new lines, the first starts the show and sets animating. The second computes the effective state as true, asks hide, and hide stores pendingOpen as false. When the show ends, animationFinished runs hide and the list closes after a complete show. Second example: SHOW while open and idle. Today the show animation replays and buffering stays true. Now showFlipper sees buffering true and returns without touching the flipper.

There are edge cases around stuck state. If the activity's views are recreated mid-slide, the old flipper may never draw again, so its animation may never report an end. animating would then stay true and every later request would wait forever. bindFlipper therefore clears animating and pendingOpen after handing the new flipper to flipperListener. The buffering flag already reflects the last slide that started, and the existing visibility rule in bindFlipper still applies. reset clears the same two fields next to buffering and active, so a fresh gadget starts idle. Starting a new slide from inside onAnimationEnd should be acceptable for a view animation, since the flipper just restarts its child animation.

One behavioural detail to keep in mind: hideAnimation now carries its listener from construction instead of from the first hide. showFlipper uses hideAnimation as the out animation, so if the flipper ever had a second child, that child's out slide would reach flipperListener. It already did after the first hide, and the flipper probably holds a single child, since both paths only ever display child 0. animationFinished returns early when no slide is marked running, so a stray second end callback cannot replay a request twice.

The comment on hide says where its listener comes from, so it must be corrected. The file header should also describe the new rule that matching requests do nothing and mid-slide requests wait. GadgetManager2 only constructs the gadget and calls bindFlipper, and both keep their signatures and meaning.

A test should pin down several cases. SHOW on an open idle list and HIDE on a closed idle list leave the flipper's animations and buffering untouched. A HIDE during a show slide closes the list only after the show's end callback. Two toggles during one slide leave the list in the state it was sliding to. bindFlipper during a slide makes the next request act immediately.

@@ -2,7 +2,9 @@
  * Shows and hides a ViewFlipper holding the annotation list, using show and hide animations loaded
  * from resources. Whether the list is open is kept in the shared SessionState buffering flag.
  * showFlipper sets it and hide clears it, while toggle and bindFlipper read it to decide what to
- * do. update maps three event codes to toggle, hide and show.
+ * do. A show or hide that matches the current state does nothing, and one that arrives while a
+ * slide is running waits until that slide ends; only the latest waiting request is kept.
+ * update maps three event codes to toggle, hide and show.
  */
 package fr.cynenex.codex.gadgets.listAnnotations;
 
@@ -31,10 +33,51 @@
     private Animation hideAnimation;
     private Animation showAnimation;
 
+    /** True from the moment a show or hide slide starts until its animation reports its end. */
+    private boolean animating = false;
+    /** Open state asked for while a slide was running, or null when nothing is waiting. */
+    private Boolean pendingOpen = null;
+
+    private final Animation.AnimationListener showListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animationFinished();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /** Passes every callback on to flipperListener, then lets a waiting request run. */
+    private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            flipperListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            flipperListener.onAnimationEnd(animation);
+            animationFinished();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            flipperListener.onAnimationRepeat(animation);
+        }
+    };
+
     public  AnnotationListGadget2(ViewFlipper flipper, Activity activity){
         super(flipper, activity);
         hideAnimation = AnimationUtils.loadAnimation(activity, AnimationRes.listannotations_animation_hide);
         showAnimation = AnimationUtils.loadAnimation(activity, AnimationRes.listannotations_animation_show);
+        hideAnimation.setAnimationListener(hideListener);
+        showAnimation.setAnimationListener(showListener);
         reset();
     }
 
@@ -46,9 +89,18 @@
         getFlipper().setVisibility(View.INVISIBLE);
         SessionState.getInstance().buffering = false;
         SessionState.getInstance().active = false;
+        animating = false;
+        pendingOpen = null;
     }
 
     public void showFlipper(Activity activity){
+        if (animating) {
+            pendingOpen = Boolean.TRUE;
+            return;
+        }
+        if (SessionState.getInstance().isBuffering())
+            return;
+        animating = true;
         getFlipper().setVisibility(View.VISIBLE);
         getFlipper().setInAnimation(showAnimation);
         getFlipper().setOutAnimation(hideAnimation);
@@ -62,28 +114,55 @@
         // the listener; it stays invisible unless buffering says the list is open.
         setFlipper((ViewFlipper) activity.findViewById(ViewIdRes.viewFlipperListAnnotations));
         flipperListener.setFlipper(getFlipper());
+        // A slide started on the previous flipper may never report its end, so nothing waits on it.
+        animating = false;
+        pendingOpen = null;
 
         if (!SessionState.getInstance().isBuffering())
             getFlipper().setVisibility(View.INVISIBLE);
     }
 
     public void toggle(Activity activity){
-        if (!SessionState.getInstance().isBuffering())
+        boolean open = pendingOpen != null
+                ? pendingOpen.booleanValue()
+                : SessionState.getInstance().isBuffering();
+        if (!open)
             showFlipper(activity);
         else
             hide(activity);
     }
 
     /**
-     * The in and out animations are swapped compared with showFlipper, and the hide animation gets
-     * the listener for its callbacks. The view is not set invisible here.
+     * The in and out animations are swapped compared with showFlipper; the hide animation's
+     * callbacks reach the listener through hideListener, set in the constructor. The view is not
+     * set invisible here. Nothing happens when the list is already closed.
      */
     public void hide(Activity activity){
+        if (animating) {
+            pendingOpen = Boolean.FALSE;
+            return;
+        }
+        if (!SessionState.getInstance().isBuffering())
+            return;
+        animating = true;
         getFlipper().setInAnimation(hideAnimation);
-        hideAnimation.setAnimationListener(flipperListener);
         getFlipper().setOutAnimation(showAnimation);
         getFlipper().setDisplayedChild(0);
         SessionState.getInstance().setBuffering(false);
+    }
+
+    private void animationFinished(){
+        if (!animating)
+            return;
+        animating = false;
+        Boolean next = pendingOpen;
+        pendingOpen = null;
+        if (next == null)
+            return;
+        if (next.booleanValue())
+            showFlipper(getActivity());
+        else
+            hide(getActivity());
     }
 
     @Override
